The timing log records start and end marks for the generate, exchange, signature and token stages, but it offers no way to ask how long a stage took. Anyone who wants a duration, such as the sign or token steps, has to subtract the public fields themselves. They also have to remember that an unmarked stage holds 0, or they get large negative numbers. Please add a supported way to read each stage's duration that returns 0 when a stage was not fully marked. The two reports must produce exactly the same JSON they produce today.

The inner TimingLog keeps eight public long fields, one start and one end per stage. Each mark method stores System.currentTimeMillis() into one of them. A field that is never marked stays at 0. Nothing in the class turns a pair of marks into a duration except the two report methods, and each of those works the duration out inline.

Those inline expressions are where the gap shows. toErrorJson guards signatureTime with a ternary: if either signatureStart or signatureEnd is 0 it reports 0, otherwise end minus start. toSuccessJson repeats the same ternary for signatureTime and a third copy for tokenTime. The rule "0 unless both marks ran" exists three times, and code outside the class has no access to it. A caller that already holds the session through getTimings(), as the signing step does when it calls markSignatureStart, has only the raw fields if it wants the elapsed time. Subtracting them by hand means a missing end mark turns into a negative value close to minus the current epoch time.

I want one place that states the rule, and public read accessors for all four stages built on it. The natural shape is a private helper on TimingLog that takes a start and an end and returns 0 when either is 0, else end minus start. Four public getters then use it: getGenerateTime, getExchangeTime, getSignatureTime and getTokenTime. TimingLog is a non-static inner class, so I make the helper an ordinary private instance method rather than a static one. That stays legal for the Java level the rest of the file targets, and the instance needs no outer state for it anyway.

I also considered making the reports use the accessors for every stage, and I rejected it. The report JSON is sent to a server, and the file is explicit about today's behaviour. In the success report, generateTime and exchangeTime are raw differences with no zero guard. The comment there gives the example of a start of 1000 with no end mark producing -1000. In the error report, tokenTime is a raw difference too, and a comment says so. Changing any of those would change what the server receives, which this task rules out. So the reports call the new accessors only where the guarded rule already applies: signatureTime in both reports and tokenTime in the success report. Every value those reports emit stays bit-for-bit the same. The comments next to the raw differences remain true as written, so they stay.

This leaves the accessors and the reports disagreeing for generate, exchange and error-report token time when a mark is missing. That is deliberate, and I document it. The accessor gives the sensible number for local use, and the report keeps its established format. The doc comment on the helper says which report fields follow the same rule. The class comment on TimingLog, which today says only that an unmarked stage keeps 0, gains a sentence saying the getters turn that into a duration of 0.

A concrete case: the generate stage has generateStart = 1000 and no end mark. Today a caller subtracting fields gets 0 - 1000 = -1000, and toSuccessJson reports generateTime -1000. Afterwards getGenerateTime() returns 0, while toSuccessJson still reports -1000 because that line is untouched. For the signature stage with signatureStart = 5000 and signatureEnd = 5250, both reports emit 250 before and after, and getSignatureTime() also returns 250.

One edge case stays open on purpose. If a start is re-marked after its end, for example on a second attempt where only the start runs again, both fields are nonzero and the difference comes out negative. The existing guard in the reports has the same property, and I keep the accessors identical to it rather than inventing a clamp the reports do not have. A stage whose marks happen in the same millisecond yields 0, which is correct and indistinguishable from "unmarked". That ambiguity already exists in the report fields.

Nothing outside TimingLog changes. The field names, the mark methods, getTimings() and both report signatures stay as they are. Callers that poke at the public fields keep working, and the signing step's markSignatureStart call is unaffected. The new methods use new names, so they cannot collide with anything existing on TimingLog.

A test should pin down four things. Each getter returns 0 when neither mark ran, when only the start ran, and when only the end ran, and returns end minus start when both ran. toErrorJson and toSuccessJson produce the same signatureTime and tokenTime values as before for those four combinations. toSuccessJson still reports a negative generateTime and exchangeTime when only the start is marked. toErrorJson still reports a negative tokenTime when only tokenStart is set. Setting the fields directly is enough for these cases, which avoids depending on the clock.

@@ -129,7 +129,8 @@
     /**
      * Non-static inner class, so each log belongs to one session and reads it through
      * SessionInfo.this. Each mark method stores the current wall-clock time. A stage never marked
-     * keeps 0.
+     * keeps 0. The stage getters turn a pair of marks into a duration, giving 0 when either mark
+     * of that stage never ran.
      */
     public class TimingLog {
 
@@ -187,6 +188,47 @@
         public void markTokenEnd() {
 
             tokenEnd = System.currentTimeMillis();
+        }
+
+        /**
+         * Duration between two marks of one stage, or 0 when either mark never ran. This is the
+         * rule the reports already apply to signatureTime, and to tokenTime in the success report.
+         */
+        private long durationOf(long start, long end) {
+
+            return start == 0 || end == 0 ? 0 : end - start;
+        }
+
+        /**
+         * Time spent generating the fingerprint, or 0 if either generate mark is missing.
+         */
+        public long getGenerateTime() {
+
+            return durationOf(generateStart, generateEnd);
+        }
+
+        /**
+         * Time spent exchanging the fingerprint, or 0 if either exchange mark is missing.
+         */
+        public long getExchangeTime() {
+
+            return durationOf(exchangeStart, exchangeEnd);
+        }
+
+        /**
+         * Time spent signing, or 0 if either signature mark is missing.
+         */
+        public long getSignatureTime() {
+
+            return durationOf(signatureStart, signatureEnd);
+        }
+
+        /**
+         * Time spent getting the token, or 0 if either token mark is missing.
+         */
+        public long getTokenTime() {
+
+            return durationOf(tokenStart, tokenEnd);
         }
 
         /**
@@ -214,8 +256,7 @@
                 json.put("networkType", FeatureDict.getValueByName("networkType"));
 
                 // The token difference is taken without checking that both marks ran.
-                json.put("signatureTime", signatureStart == 0 || signatureEnd == 0
-                        ? 0 : signatureEnd - signatureStart);
+                json.put("signatureTime", getSignatureTime());
                 json.put("tokenTime", tokenEnd - tokenStart);
                 json.put("errorMsg", SessionInfo.this.getResultCode().getMessage());
 
@@ -269,14 +310,12 @@
                 // a start of 1000 with no end mark gives -1000.
                 json.put("generateTime", generateEnd - generateStart);
 
-                long signatureTime = signatureStart == 0 || signatureEnd == 0
-                        ? 0 : signatureEnd - signatureStart;
+                long signatureTime = getSignatureTime();
 
                 json.put("signatureTime", signatureTime);
 
                 // Token time falls back to 0 when either mark is missing, matching signatureTime.
-                long tokenTime = tokenStart == 0 || tokenEnd == 0
-                        ? 0 : tokenEnd - tokenStart;
+                long tokenTime = getTokenTime();
 
                 json.put("tokenTime", tokenTime);
 
